The wallet tests leave some user paths unexercised. Nothing withdraws to a bound Alipay account; the only Alipay check is the refusal when no account is bound. Nobody changes a card that is already bound, although the screen offers "更改" for exactly that. The comment on the withdrawal amount says the plus button stops at two steps, but the test never taps a third time to prove it. A spent balance is never read back after the screen is rebuilt. Cover these paths so each one is pinned by a check rather than assumed.

The test class drives the wallet screen through the step harness. wallet() logs in as the seed user with 1200 coins, opens the drawer and taps its third row. The four tests cover these things:

- the unbound display;
- the input rules of both bind dialogs;
- a bank-route withdrawal and a phone top-up against the balance;
- the history screen after a top-up.

Reading them with the screen's features in mind, several paths are missing.

The Alipay route is the largest gap. withdrawsAndTopsUpWhatTheBalanceCovers taps coinAlipayButton once, only to see "还没有绑定支付宝呢". Its own comment says only the bank route is tried after that. bindsAlipayAndBankCard binds an Alipay account but never spends from it. So whatever the dialog does once coinAlipayButton passes its binding check is untested: the amount steps, the empty and excessive amounts, and the balance afterwards. The bank route gets all of these checks.

Changing a card is the second gap. bindsAlipayAndBankCard ends by asserting that coinBankBing reads "更改" after reopen(). That shows the screen expects a second bind over the first. No test taps that button, so nothing pins down three things. First, that the change goes through the same number and name checks. Second, that the new number replaces the old one. Third, that touching the bank side leaves the Alipay side alone.

Two smaller weaknesses sit inside the withdrawal test. Its comment says "1200 coins cover two steps of 500: the plus button stops there". The steps tap rechargePlus exactly twice and read "2". A dialog with no upper bound gives the same "2", so the comment's claim is not checked. A third tap that still reads "2" is what proves the cap. The other weakness is at the end. The test reads "我的K币：100" straight after the top-up, from the view the dialog updated. The class header says spent coins show only after reopen() rebuilds the screen. A balance the server kept is what the user sees next time, and nothing reads it back.

I first considered folding the Alipay path into the existing withdrawal test. That test already spends the balance down to 100 through the bank route and a phone top-up, so nothing would be left for Alipay. Separate tests keep the balance stories independent: each starts from 1200 and each result follows from its own steps. For binding I add a bindAlipay helper next to bindBank, in the same shape: tap coinAlipayBing, type the phone number 13812345678 and the name, submit, and check no toast. bindsAlipayAndBankCard stays as it is, because it exists to assert each toast along the way.

The new withdrawsToAlipayOnceBound runs as follows:

1. Bind, reopen, and confirm coinAlipay reads "138 1234 5678", the grouping the existing test already pins.
2. Tap coinAlipayButton, then tap plus three times and expect "2".
3. Clear the field and expect "请输入提现数量！".
4. Type 3 and expect "你的K币余额不足！". Three steps of 500 are 1500 against 1200.
5. Type 2 and expect "我的K币：200".
6. Tap coinAlipayButton again and expect "先去赚点K币吧". This mirrors what the bank route does at 200, since 200 is below one step of 500.
7. Reopen and read 200 again.

The toast texts are the ones the bank route shows; the amount dialog uses the same rechargeNumber, rechargePlus and rechargeSubmit ids on both routes.

The new changesTheBoundBankCard binds with bindBank, reopens and confirms "更改". It then taps coinBankBing and types 5555555555554445. That number is one digit off 5555555555554444, the same way the existing test uses 4111111111111112 against the accepted 4111111111111111. The existing test establishes that the number is judged before the name. So the refusal "银行卡账号填写错误！" comes whatever the name field holds, including a name the dialog might prefill. Typing 5555555555554444 with a name and submitting, then reopening, should show "5555 5555 5555 4444" in coinBank and still "更改" on the button. coinAlipay should still read "未绑定".

As an example of what the new lines give: with the present lines, a dialog whose plus button kept counting past the balance would still pass, because two taps read "2" either way. Under the new lines the third tap must also leave "2", and an unbounded button would read "3". The balance works the same way. Today the test ends on the dialog-updated "我的K币：100" and stops. With the new lines, reopen() rebuilds the screen and the same text must come back from the server's record.

I also tighten bindsAlipayAndBankCard in two spots. Before the one-digit-off number, a four-digit "4111" must be refused with "银行卡账号填写错误！": a number far too short to be a card is the plainest wrong input, and the rule should cover it. The comment there is reworded to cover both refusals. After the final reopen I add a check that coinNumber still reads "我的K币：1200", because binding moves no coins.

In the withdrawal test, right after bindBank and reopen(), I check two more things. coinBank should show the bound card. Tapping coinAlipayButton should still give "还没有绑定支付宝呢", since binding a bank card binds no Alipay account. At 1200 coins the balance cannot be the reason for that toast, so the order of the dialog's checks does not matter there. After the withdrawal that leaves "我的K币：200", coinBank should still show the card. The comment that said only the bank route is tried stays true for this test, and it now points to where the Alipay route is covered.

The last addition is a history test for a withdrawal:

1. Bind Alipay, reopen, tap coinAlipayButton, type 1 and submit.
2. Expect "我的K币：700", since one step of 500 leaves 700 of 1200.
3. Open coinHistory and expect the history activity on top.
4. Check that a "支出" row sits above a "收入" row and that "待审核" appears.

This reuses the ordering idiom of historyListsTheRecordsTheRequestsWrote. The screen text is passed as the failure message, and indexOf comparisons stand for row order. Like that test, it relies on the seed data probably holding at least one incoming record. If it does not, indexOf for "收入" returns -1 and the comparison fails. That is the same dependence the existing test already has, so it adds no new fragility.

Edge cases I keep in mind are the prefilled dialog fields and the starting amount of the withdrawal dialog. "type" replaces a field's text, so a prefilled number or name cannot leak into the change test. The third plus tap gives "2" whether the dialog opens at zero or at one, because the cap is what the assertion pins. Every id and toast text I use already appears in this class, so the new tests introduce no guessed view names.

The class header mentions only the bank flow implicitly. I extend it with a sentence saying both withdrawal routes run once their account is bound and that a bound card can be replaced. That way a reader learns the scope from the top of the class. No import changes: every call is to Host, ShadowToast, the asserts and CoinHistoryActivity, all already imported.

@@ -3,7 +3,8 @@
  * opens the side drawer and taps its third row. Each test then taps, types and reopens with step
  * strings, and checks the labels by id name and the latest toast, so each input rule shows as the
  * toast its dialog raises. Bound accounts and spent coins appear only after reopen() builds the
- * screen again.
+ * screen again. Both withdrawal routes, Alipay and bank card, are driven once their account is
+ * bound, and a bound card is changed for another.
  */
 package com.prinelia.kuaizhi;
 
@@ -54,6 +55,17 @@
         h.step("tap dialogBankSubmit");
     }
 
+    /**
+     * Enters an Alipay account the dialog accepts and submits it without checking any toast;
+     * callers reopen() to see the bound account.
+     */
+    private static void bindAlipay(Host h) {
+        h.step("tap coinAlipayBing");
+        h.step("type dialogAlipayNumber 13812345678");
+        h.step("type dialogAlipayName 王明");
+        h.step("tap dialogAlipaySubmit");
+    }
+
     /** Opens the wallet again, as the user would, so that it reads the accounts from the server. */
     private static void reopen(Host h) {
         h.step("back");
@@ -90,8 +102,11 @@
         h.step("tap coinBankBing");
         h.step("tap dialogBankSubmit");
         assertEquals("银行卡账号不得为空！", ShadowToast.getTextOfLatestToast());
-        // A number one digit off the accepted one is refused as wrong before the name is looked
-        // at; the accepted number then moves on to the name check.
+        // A number too short to be a card, and one digit off the accepted one, are both refused as
+        // wrong before the name is looked at; the accepted number then moves on to the name check.
+        h.step("type dialogBankNumber 4111");
+        h.step("tap dialogBankSubmit");
+        assertEquals("银行卡账号填写错误！", ShadowToast.getTextOfLatestToast());
         h.step("type dialogBankNumber 4111111111111112");
         h.step("tap dialogBankSubmit");
         assertEquals("银行卡账号填写错误！", ShadowToast.getTextOfLatestToast());
@@ -107,19 +122,49 @@
         assertEquals("138 1234 5678", text(h, "coinAlipay"));
         assertEquals("4111 1111 1111 1111", text(h, "coinBank"));
         assertEquals("更改", text(h, "coinBankBing"));
+        // Binding moves no coins.
+        assertEquals("我的K币：1200", text(h, "coinNumber"));
+    }
+
+    @Test
+    public void changesTheBoundBankCard() {
+        Host h = wallet();
+        bindBank(h);
+        reopen(h);
+        assertEquals("更改", text(h, "coinBankBing"));
+        // The change button opens the same dialog, and a new number meets the same checks as the
+        // first one did before it replaces the bound card.
+        h.step("tap coinBankBing");
+        h.step("type dialogBankNumber 5555555555554445");
+        h.step("tap dialogBankSubmit");
+        assertEquals("银行卡账号填写错误！", ShadowToast.getTextOfLatestToast());
+        h.step("type dialogBankNumber 5555555555554444");
+        h.step("type dialogBankName 王明");
+        h.step("tap dialogBankSubmit");
+        reopen(h);
+        assertEquals("5555 5555 5555 4444", text(h, "coinBank"));
+        assertEquals("更改", text(h, "coinBankBing"));
+        // Changing the card leaves the Alipay side unbound.
+        assertEquals("未绑定", text(h, "coinAlipay"));
     }
 
     @Test
     public void withdrawsAndTopsUpWhatTheBalanceCovers() {
         Host h = wallet();
         // Without a bound Alipay account, the withdrawal is refused by a toast, so only the bank
-        // route is tried below.
+        // route is tried below; withdrawsToAlipayOnceBound takes the Alipay route.
         h.step("tap coinAlipayButton");
         assertEquals("还没有绑定支付宝呢", ShadowToast.getTextOfLatestToast());
         bindBank(h);
         reopen(h);
-        // 1200 coins cover two steps of 500: the plus button stops there, and a typed third is refused
+        assertEquals("4111 1111 1111 1111", text(h, "coinBank"));
+        // A bound card binds no Alipay account, so that route is still refused.
+        h.step("tap coinAlipayButton");
+        assertEquals("还没有绑定支付宝呢", ShadowToast.getTextOfLatestToast());
+        // 1200 coins cover two steps of 500: the plus button stops there, so a third tap leaves the
+        // count at two, and a typed third is refused
         h.step("tap coinBankButton");
+        h.step("tap rechargePlus");
         h.step("tap rechargePlus");
         h.step("tap rechargePlus");
         assertEquals("2", text(h, "rechargeNumber"));
@@ -134,6 +179,7 @@
         h.step("type rechargeNumber 2");
         h.step("tap rechargeSubmit");
         assertEquals("我的K币：200", text(h, "coinNumber"));
+        assertEquals("4111 1111 1111 1111", text(h, "coinBank"));
         // 200 left: below the 500 a withdrawal needs, enough for a top-up of 100 but not 300
         h.step("tap coinBankButton");
         assertEquals("先去赚点K币吧", ShadowToast.getTextOfLatestToast());
@@ -148,6 +194,38 @@
         h.step("type rechargeNumber 1");
         h.step("tap rechargeSubmit");
         assertEquals("我的K币：100", text(h, "coinNumber"));
+        // The server holds the spent coins too: the rebuilt wallet reads the same 100.
+        reopen(h);
+        assertEquals("我的K币：100", text(h, "coinNumber"));
+    }
+
+    @Test
+    public void withdrawsToAlipayOnceBound() {
+        Host h = wallet();
+        bindAlipay(h);
+        reopen(h);
+        assertEquals("138 1234 5678", text(h, "coinAlipay"));
+        // The Alipay route opens the same amount dialog as the bank route, with the same steps of
+        // 500 against the 1200 coins.
+        h.step("tap coinAlipayButton");
+        h.step("tap rechargePlus");
+        h.step("tap rechargePlus");
+        h.step("tap rechargePlus");
+        assertEquals("2", text(h, "rechargeNumber"));
+        h.step("type rechargeNumber");
+        h.step("tap rechargeSubmit");
+        assertEquals("请输入提现数量！", ShadowToast.getTextOfLatestToast());
+        h.step("type rechargeNumber 3");
+        h.step("tap rechargeSubmit");
+        assertEquals("你的K币余额不足！", ShadowToast.getTextOfLatestToast());
+        h.step("type rechargeNumber 2");
+        h.step("tap rechargeSubmit");
+        assertEquals("我的K币：200", text(h, "coinNumber"));
+        // 200 left is below one step, whichever route is asked.
+        h.step("tap coinAlipayButton");
+        assertEquals("先去赚点K币吧", ShadowToast.getTextOfLatestToast());
+        reopen(h);
+        assertEquals("我的K币：200", text(h, "coinNumber"));
     }
 
     @Test
@@ -166,4 +244,23 @@
         assertTrue(screen, screen.contains("item_coin_history_status: 待审核"));
         assertTrue(screen, screen.contains("item_coin_history_status: 已发放"));
     }
+
+    @Test
+    public void historyListsAWithdrawalAsAnOutgoingRecord() {
+        Host h = wallet();
+        bindAlipay(h);
+        reopen(h);
+        // One step of 500 out of the 1200 coins leaves 700.
+        h.step("tap coinAlipayButton");
+        h.step("type rechargeNumber 1");
+        h.step("tap rechargeSubmit");
+        assertEquals("我的K币：700", text(h, "coinNumber"));
+        h.step("tap coinHistory");
+        assertEquals(CoinHistoryActivity.class, h.top().getClass());
+        String screen = h.screen();
+        // The withdrawal is the newest record, so a 支出 row leads ahead of any 收入 row, and it
+        // waits for review.
+        assertTrue(screen, screen.indexOf("item_coin_history_info: 支出") < screen.indexOf("item_coin_history_info: 收入"));
+        assertTrue(screen, screen.contains("item_coin_history_status: 待审核"));
+    }
 }
